Reading a bundled asset as text relies on the stream's `available()` count and a single `read` call. Neither is promised to cover the whole file, so a partly read asset can come back short or padded with NUL characters. The stream also stays open if reading fails. The helper should return the complete asset text, decoded as UTF-8, and always release the stream.

Today `readAssetText` opens the asset and sizes a byte array from `is.available()`. It then calls `is.read(buffer)` once, closes the stream by hand and decodes the array with the charset name "UTF-8". Three old habits meet here. `available()` only reports how many bytes can be read without blocking, not the length of the asset. A single `read` may return fewer bytes than the buffer holds. The manual `close()` sits on the success path only, so an `IOException` from `read` skips it and leaks the stream. The string charset name is also the older style next to `StandardCharsets.UTF_8`.

Take two examples. If `available()` reports 0 for an asset of a few kilobytes, the buffer has length 0 and the method returns "", with no sign anything was missed. If `available()` reports 4000 but the one `read` delivers 1500, the result is those 1500 bytes decoded, followed by 2500 "\u0000" characters. With the new lines, both cases loop on `read` until it returns -1 and collect every byte into a `ByteArrayOutputStream`. The caller gets exactly the asset's contents.

I want the same shape the file already uses in `unzip`. That means try-with-resources around the streams, a 1024-byte buffer, and a `while ((count = read(buffer)) != -1)` loop writing `buffer, 0, count`. Keeping the idiom consistent inside the class matters more than reaching for a newer one-liner. `InputStream.readAllBytes` would read neatly but needs a newer platform level than this code probably targets. I also decode once, at the end, from `out.toByteArray()`. A multi-byte UTF-8 sequence that straddles two 1024-byte chunks then still decodes correctly. Decoding chunk by chunk would break such a sequence. `StandardCharsets.UTF_8` removes the string lookup. `new String(byte[], Charset)` does not declare `UnsupportedEncodingException`, and that exception is only a subtype of `IOException` anyway.

The outward contract stays as it is. The method is still `@Nullable`. It still prints the stack trace and returns null on any `IOException`, including a missing asset from `open`. An empty asset still yields "". The only change a caller would notice is that assets now come back whole and never with trailing NUL padding. The stream is now closed on the failure path too, by the resource block rather than by hand. The two new types need imports: `java.io.ByteArrayOutputStream` goes beside the other `java.io` imports and `java.nio.charset.StandardCharsets` goes after them. No other member of the class changes.

A test should load an asset well over 1024 bytes containing multi-byte characters placed across the 1024 boundary. It should then check that the returned string equals the file's text exactly, with the same length and no "\u0000" characters. Further checks should confirm that an empty asset returns "" and a missing asset name returns null.

@@ -13,11 +13,13 @@
 import androidx.core.graphics.ColorUtils;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -87,12 +89,17 @@
 
     @Nullable
     public static String readAssetText(String file) {
-        try {
-            InputStream is = ApplicationLoader.applicationContext.getAssets().open(file);
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-            return new String(buffer, "UTF-8");
+        try (InputStream is = ApplicationLoader.applicationContext.getAssets().open(file);
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            // Read until the end of the stream; available() is not the asset length and a single
+            // read may return fewer bytes than requested. Decode once so multi-byte characters
+            // spanning chunk boundaries stay intact.
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
